The download manager keeps its rules inline and spread out, which makes them hard to read and check. Whether a state counts as an end is a two-sided comparison inside the status handler. The url duplicate test is a loop inside addDownloadEntry that calls getDownloadURL twice per queued entry. The choice of which waiting entries to start is mixed with the code that starts them, inside one synchronized block. Each rule should be stated once and read plainly, with the state type spelled short. Queueing, dedup, slot limits and callback timing must not change.

The manager holds two structures, mEntries and mStarted, and every read or write of them happens inside a synchronized (this) block. Three rules drive its behaviour. A new entry is refused if a queued entry has the same non-null url. A state change counts only if the state is SUCCESS or ONFAILED. A waiting entry is started only while fewer than MAX_RUNNING entries are in mStarted. Today each rule is written inline, with the nested enum spelled in full as IAdPreloadCallback.AdDownLoadState every time it appears.

The end test is the clearest case. postDownloadEntryStatusChange negates it as "state != SUCCESS && state != ONFAILED" and then returns. A reader has to undo the double negation to see that only the two end states go on. A small static isEnded(state) that returns "state == SUCCESS || state == ONFAILED" lets the guard read as "if not ended, return". The meaning is the same: for WAIT or LOADING both forms return early, and for SUCCESS or ONFAILED both go on.

The duplicate test sits inside addDownloadEntry's synchronized block as a loop with an early return from the public method. Calling queued.getDownloadURL() twice per entry, once for the null check and once for equals, adds noise. I want to move the locked part into a private synchronized enqueue(entry, callback). It returns false when a queued entry already has the url and true once the entry is put. The loop goes into hasQueuedUrl(entry), which reads the queued url once into a local. I type that local as Object, since I only need its null check and equals. That way the helper depends on nothing about the url's declared type beyond it being a reference, which the present null comparison already requires. addDownloadEntry then just calls startWaiting when enqueue returns true, which matches today: a refused entry returns before startWaiting, and an accepted one reaches it.

A synchronized instance method locks on this, the same monitor as the synchronized (this) blocks. So the header comment's claim that both structures are touched only under the instance lock stays true. hasQueuedUrl is not synchronized itself. It reads mEntries and is only called from enqueue, which holds the lock, and I say so in its doc comment.

startWaiting does two things at once today. Under the lock it walks mEntries in insertion order, collects entries that are not in mStarted and are in WAIT, and stops once mStarted.size() reaches MAX_RUNNING. After the lock it calls startDownload on what it collected. I split the locked half into a private synchronized takeStartable() that builds and returns the list. startWaiting becomes a plain loop over that result. The comments about the three-entry example, the WAIT-only rule and starting after the lock move with the code they describe, so none of them becomes false. The order of checks inside the loop stays: first the size break, then the contains and state test, then adding to both the list and mStarted.

I leave the removal block in postDownloadEntryStatusChange as it is. I considered folding containsKey and remove into one remove call whose null result means "not queued". That is wrong, because a caller may have queued an entry with a null callback. Such an entry is in the map, and its end report must still remove it, skip the callback and call startWaiting. An entry that is not in the map must return early without calling startWaiting. A null from remove cannot tell these two cases apart, so the explicit containsKey check stays.

The enum gets a nested-type import of IAdPreloadCallback.AdDownLoadState. The interface itself is still imported because the map's value type and the callback variable use it. Every reference to the state type then reads AdDownLoadState, including the local in postDownloadEntryStatusChange and the WAIT comparison in takeStartable.

Here is an example. Entries A with url u1, B with u2 and C with u3 are added in that order, and all start in WAIT. Today and afterwards, adding A puts it in the map, and startWaiting starts it, giving mStarted {A}. B joins, giving {A, B}. C is put in the map, but takeStartable breaks at once because mStarted has size 2, so C waits. If D with url u1 now arrives, hasQueuedUrl finds A's url equal, enqueue returns false and nothing is started, just as the old early return did. When A reports SUCCESS, the state passes isEnded, A is removed from both structures, its callback gets (A, SUCCESS) outside the lock, and takeStartable returns [C]. When A reports SUCCESS a second time, containsKey fails and nothing happens.

Null urls keep their behaviour. An entry E whose url is null is never refused, because equals on a non-null queued url returns false for a null argument. A second entry F with a null url is also accepted. The same holds for a queued entry with a null url: the local is null, so it never matches. Reading the url into a local once instead of twice assumes getDownloadURL returns the same value on both calls. That is probably true of a getter on a download task, and the old code already relied on it when it tested for null and then used the result.

Callers see no difference. The public methods keep their names and signatures. The tasks that report their status still call postDownloadEntryStatusChange(this), and the holders that queue work still call addDownloadEntry with a new task and a callback. MAX_RUNNING and getInstance are untouched.

Tests should pin the existing contract so the restructuring shows no drift. A third WAIT entry must not be started until one of the first two reports an end. A same-url entry must be refused and must not trigger any start. Null-url entries must both be queued. LOADING reports must change nothing. A repeated end report must not call the callback twice. An entry queued with a null callback must still free its slot and let the next waiting entry start. A callback that calls addDownloadEntry from inside onDownloadEnd must not deadlock, since the callback still runs with no lock held.

@@ -7,6 +7,7 @@
 package com.dradenix.mjad.download;
 
 import com.dradenix.mjad.download.interfaces.IAdPreloadCallback;
+import com.dradenix.mjad.download.interfaces.IAdPreloadCallback.AdDownLoadState;
 import com.dradenix.mjad.download.interfaces.IDownloadEntry;
 
 import java.util.ArrayList;
@@ -44,23 +45,42 @@
     }
 
     public void addDownloadEntry(IDownloadEntry entry, IAdPreloadCallback callback) {
-        synchronized (this) {
-            for (IDownloadEntry queued : mEntries.keySet()) {
-                // Duplicates are matched by url, not by entry. An entry whose url is null is never
-                // seen as a duplicate.
-                if (queued.getDownloadURL() != null && queued.getDownloadURL().equals(entry.getDownloadURL())) {
-                    return;
-                }
+        if (enqueue(entry, callback)) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Puts entry in the queue unless an entry with the same url is already there. Returns whether
+     * it was put.
+     */
+    private synchronized boolean enqueue(IDownloadEntry entry, IAdPreloadCallback callback) {
+        if (hasQueuedUrl(entry)) {
+            return false;
+        }
+        mEntries.put(entry, callback);
+        return true;
+    }
+
+    /**
+     * Whether a queued entry has the same url as entry. Called only under the lock.
+     */
+    private boolean hasQueuedUrl(IDownloadEntry entry) {
+        for (IDownloadEntry queued : mEntries.keySet()) {
+            // Duplicates are matched by url, not by entry. An entry whose url is null is never
+            // seen as a duplicate.
+            Object url = queued.getDownloadURL();
+            if (url != null && url.equals(entry.getDownloadURL())) {
+                return true;
             }
-            mEntries.put(entry, callback);
         }
-        startWaiting();
+        return false;
     }
 
     public void postDownloadEntryStatusChange(IDownloadEntry entry) {
-        IAdPreloadCallback.AdDownLoadState state = entry.getDownloadState();
+        AdDownLoadState state = entry.getDownloadState();
         // WAIT and LOADING changes are ignored; only an end frees a slot.
-        if (state != IAdPreloadCallback.AdDownLoadState.SUCCESS && state != IAdPreloadCallback.AdDownLoadState.ONFAILED) {
+        if (!isEnded(state)) {
             return;
         }
         IAdPreloadCallback callback;
@@ -81,25 +101,35 @@
     }
 
     private void startWaiting() {
-        List<IDownloadEntry> start = new ArrayList<>();
-        synchronized (this) {
-            for (IDownloadEntry entry : mEntries.keySet()) {
-                // E.g. three entries added: the first two start, and the third waits until one of
-                // them ends.
-                if (mStarted.size() >= MAX_RUNNING) {
-                    break;
-                }
-                // Only entries still in WAIT are started.
-                if (!mStarted.contains(entry) && entry.getDownloadState() == IAdPreloadCallback.AdDownLoadState.WAIT) {
-                    start.add(entry);
-                    mStarted.add(entry);
-                }
-            }
-        }
-        for (IDownloadEntry entry : start) {
+        for (IDownloadEntry entry : takeStartable()) {
             // Started after the lock is released; startDownload in AbsDownLoadZipTask moves the
             // entry to LOADING.
             entry.startDownload();
         }
     }
+
+    /**
+     * Marks waiting entries as started, first come, first served, while fewer than MAX_RUNNING
+     * are started, and returns them for the caller to start outside the lock.
+     */
+    private synchronized List<IDownloadEntry> takeStartable() {
+        List<IDownloadEntry> start = new ArrayList<>();
+        for (IDownloadEntry entry : mEntries.keySet()) {
+            // E.g. three entries added: the first two start, and the third waits until one of
+            // them ends.
+            if (mStarted.size() >= MAX_RUNNING) {
+                break;
+            }
+            // Only entries still in WAIT are started.
+            if (!mStarted.contains(entry) && entry.getDownloadState() == AdDownLoadState.WAIT) {
+                start.add(entry);
+                mStarted.add(entry);
+            }
+        }
+        return start;
+    }
+
+    private static boolean isEnded(AdDownLoadState state) {
+        return state == AdDownLoadState.SUCCESS || state == AdDownLoadState.ONFAILED;
+    }
 }
